When a Mercurial project has neither a revision nor a workspace date configured, a build that reuses an existing clone leaves the working copy where the last build put it, so new changesets never get built. Such a build should bring the workspace up to the repository's tip, with a log message to match. Builds with a date or a configured revision must behave as they do now.

For an existing clone, the case with an empty revision and a null workspaceDate does nothing except log a warning that ends in "no action taken". The class comment says the same thing from the other side: an existing clone is pulled and updated in the date case or for a configured revision, and the third case is simply absent. That third case is the plainest setup, where someone configures no revision and no date and presumably expects the latest code. They get it only while the clone is new, and after that the workspace stands still.

The remedy is to pull and then update in that case, using the same builder and executor calls the class already relies on. The pull has to come first, because otherwise tip only means the newest changeset the local clone already has. I pass "tip" by name instead of a null revision, because how the update command treats null would have to be checked, whereas tip is a name Mercurial itself defines. Looking up a revision for the current time would also be possible, but that adds a command and depends on commit dates, which come from the committers' clocks and can be wrong.

Take a clone left at changeset 40 while the remote has moved on to 45, with an empty revision and no date. Under the present lines the warning is logged and the build runs against 40. Under the new ones the pull fetches 41 to 45 and the update moves the working copy to 45. With the revision set to "release-1" the isEmpty check is false, so control still goes on to the isNotBlank branch and that case is untouched. A revision made only of spaces satisfies neither check, so it still falls through without action; that is a configuration mistake, and I leave it alone.

There are two consequences to accept. Mercurial's tip is the most recently added changeset in the repository, whatever named branch it is on, so a project with several active branches should configure a revision if it wants a particular one. Also, this case now needs the remote to be reachable, so a pull that fails probably fails the step where it used to pass on old sources. I think that is right, since silently building stale code is worse. I do not store tip under REVISION_NUMBER: the label step reads that property back, and a name that moves would be a poor thing to tag from. The class comment has to describe the new case and say that only a date-derived revision is stored.

A test should use an existing clone with no revision and no date, and check that a pull is executed and then an update to "tip", in that order, with no revision property set on the build life. A second case with a configured revision should confirm that the update still receives that revision and not tip. The warning stays at its level, but its text has to change, because "no action taken" would no longer be true.

@@ -4,9 +4,10 @@
  * perform optionally runs cleanup first, then clones into the work directory. It republishes the
  * path, with the repository name appended, through WorkDirPath, where the label, change-log and
  * users steps read it. The clone result picks the branch: a new clone is updated only in the date
- * case, while an existing clone is pulled and updated in the date case or for a configured
- * revision. A revision found from the date is stored on the build life under REVISION_NUMBER for
- * the label step.
+ * case, while an existing clone is pulled and updated to the revision for the date, to the
+ * configured revision, or to tip when neither a revision nor a date is set. Only a revision found
+ * from the date is stored on the build life under REVISION_NUMBER for the label step; in the tip
+ * case nothing is stored.
  */
 package com.torrotix.anthill3.step.vcs.mercurial;
 
@@ -45,6 +46,11 @@
      * MercurialLabelStep reads it back to decide what to tag.
      */
     public static final String REVISION_NUMBER = "mercurial-revision";
+    /**
+     * Mercurial's own name for the most recently added changeset; an existing clone is updated to
+     * it when neither a revision nor a workspace date is set.
+     */
+    private static final String TIP_REVISION = "tip";
     /**
      * Supplies the date script, clean flag and lock-release flag; it is set once in the
      * constructor.
@@ -168,7 +174,14 @@
                 getExecutor().execute(updateCommand, "update", getAgent());
             }
             else if (StringUtils.isEmpty(sourceConfig.getRevision()) && workspaceDate == null) {
-                log.warn("No date script workspace no action taken");
+                log.warn("No date script workspace will be updated to tip");
+                // The pull comes first, since tip only covers changesets already in the local
+                // clone. Tip moves with every pull, so it is not stored under REVISION_NUMBER.
+                MercurialPullCommand pullCommand = commandBuilder.buildMercurialPullCmd(sourceConfig, workDirPath);
+                getExecutor().execute(pullCommand, "pull", getAgent());
+
+                MercurialUpdateCommand updateCommand = commandBuilder.buildMercurialUpdateCmd(sourceConfig, TIP_REVISION, workDirPath);
+                getExecutor().execute(updateCommand, "update", getAgent());
             }
             else if (StringUtils.isNotBlank(sourceConfig.getRevision())) {
                 log.debug("Updating workspace to revision//tag:" + sourceConfig.getRevision());
